The leave-meeting tip repeats its own lookups and wiring. Finding the showing tip, comparing the stored leave type, fetching the visible leave/cancel panel, and setting or clearing the manager's two callbacks are each written out in several methods. Building the tip also mixes the width calculation with choosing the panel and anchoring. A later change to any of these rules can easily reach one copy and miss another. Please state each rule once and make the tip-building method easier to read. Callers must notice nothing: same public methods, same results, same layout, same callback timing.

I start with the two static queries, because they show the problem most plainly. `isShowing` and `dismissTip` both check `fm` for null, both call `findFragmentByTag(tag)` and both cast the result to `LeaveMeetingTip`. The only real difference is what they do with the answer: one compares it with null, the other dismisses it and reports whether it did. The rule for what counts as the current tip is therefore written twice.

The second repeated rule is the leave type. `dismissIfType` takes the params from `ZmAssignHostMgr`, checks them for null and compares `getLeaveMeetingType()` with the type it is given. `onCreateTip` takes the same params, makes the same null check, and compares the same getter with `BO_MEETING_NEW_INCOMING_CALL_LEAVE` and then `BO_MEETING_LEAVE`. These are three comparisons of one kind, and the answer for missing params is decided separately in each method.

The callbacks are the third case. `onAttach` sets `setILeaveAssignHostCallBack` and `setILeavePanelCallBack` to this fragment, and `onDestroyView` and `onDetach` each set both to null. The two setters only make sense as a pair. If `onDestroyView` ever lost one of the calls, the manager would go on holding, until `onDetach`, a fragment that is going away, and nothing in the code says the two belong together.

For the lookup I want a private `findShownTip` that accepts a nullable `FragmentManager` and returns null either when there is no manager or when nothing carries the tag. `isShowing` then becomes a null comparison, and `dismissTip` becomes an early `return false` followed by the dismissal. With `fm` null, today's `isShowing` returns false from its guard; under the new lines `findShownTip` returns null and `isShowing` returns false again. With a manager that holds the tip, `dismissTip` still calls `dismiss()` once and returns true.

For the type I prefer a yes-or-no question, `isCurrentLeaveType(type)`, over a helper that returns the stored type. A getter would leave each caller to decide what null means, and it would also depend on the exact return type that the raw `LeaveMeetingParams` gives for `getLeaveMeetingType()`. The comparison with `==` is what the code does already, so keeping that expression intact inside the helper asks nothing new of the params class.

Two inputs show that the panel choice does not move. If the stored type is `BO_MEETING_LEAVE`, the present condition passes the null check, fails the first comparison, passes the second and picks `R.id.boMeetingLeave`. The new condition asks about the incoming-call type, gets false, asks about `BO_MEETING_LEAVE`, gets true and picks the same id. If the params are missing, the present condition is false at the null check; in the new form both questions answer false, and `R.id.normalMeetingLeave` is chosen as before.

One small difference is that the params may now be fetched twice while the panel is being picked, where one local variable served before. Both reads happen back to back in the same expression during view creation, on what is probably the main thread for every user of this manager, so I see no room for the value to change between them. I accept that in exchange for one definition of the comparison.

In `dismissIfType` I keep the `fm` check ahead of the type question, even though `dismissTip` copes with null by itself. Today a null manager means `ZmAssignHostMgr` is never touched, and I would rather keep that exactly than save a few characters. Joining the two conditions in one `if` loses nothing, since the method returns nothing and has a single action.

The sizing in `onCreateTip` is not duplicated, but it is the part that most hides what the method does. It reads a margin, takes the shorter screen side, builds the `FrameLayout.LayoutParams` and sets two margins, all between finding the panels and building the tip. Moving that into `createContentLayoutParams` leaves a single call, and the explanation of the shorter side travels with the arithmetic. The helper has to stay an instance method because it uses the fragment's `getResources()`.

The arithmetic must come out identical. For a 1080x2340 display with a 16px margin, the present lines take 1080 as the size and 1080 - 32 = 1048 as the width, with 16 on the left and right. The new method does the same steps in the same order and returns the same object for `setLayoutParams`. On the same device turned sideways the minimum is still 1080, so the width is again 1048.

The leave/cancel panel lookup through `ZMConfComponentMgr` appears in `onCreateTip`, which anchors to that panel, and in `dismiss`, which starts from the same query before acting on the panel. Both mean the panel currently on screen, and both have to allow for there being none. A short `getShownLeaveCancelPanel`, marked nullable, gives that query one home. I keep the local variable and the null check in each place, because what follows differs and each method should work on one fetched reference.

For the callbacks, a single static `setManagerCallBacks` taking a nullable tip covers both directions: `onAttach` passes `this`, and the two teardown methods pass null. I considered separate register and clear helpers, but they would still spell out the pair twice. I also considered clearing only in `onDetach`, since the second clearing looks redundant. That would change behaviour: the manager could call into a fragment whose view is already destroyed. So both calls stay, each after its `super` call as now, and the assign-host setter still runs before the panel setter.

Nothing outside should need attention. `ZmLeaveCancelPanel` calls `show`, `isShowing` and `dismissTip` with a support fragment manager, and those signatures and return values are untouched. Everything I introduce is private, so it adds nothing for other classes to depend on. The comments about callback registration and panel choice remain true where they stand. No new import is needed either, because every type involved is already used in these same places.

A test should pin down the outcomes, not the helpers. `isShowing` and `dismissTip` should both give false for a null manager and for one without the tip, and `dismissTip` should give true when the tip is present. `dismissIfType` should close the tip only for a matching type and leave it alone when the params are missing. Creating the tip with each breakout type, with another type and with no params covers the panel choice. Finally, the manager's two callbacks should point at the fragment after attach and both be null after the view is destroyed, without waiting for detach.

@@ -70,25 +70,28 @@
         tip.show(fm, tag);
     }
 
+    /**
+     * Finds the single tip instance by its tag; null when there is no manager or no tip in it.
+     */
+    @Nullable
+    private static LeaveMeetingTip findShownTip(@Nullable FragmentManager fm) {
+        if (fm == null) {
+            return null;
+        }
+        return (LeaveMeetingTip) fm.findFragmentByTag(tag);
+    }
+
     public static boolean isShowing(@Nullable FragmentManager fm) {
-        if (fm == null) {
+        return findShownTip(fm) != null;
+    }
+
+    public static boolean dismissTip(@Nullable FragmentManager fm) {
+        LeaveMeetingTip tip = findShownTip(fm);
+        if (tip == null) {
             return false;
         }
-        LeaveMeetingTip tip = (LeaveMeetingTip) fm.findFragmentByTag(tag);
-        return tip != null;
-    }
-
-    public static boolean dismissTip(@Nullable FragmentManager fm) {
-        if (fm == null) {
-            return false;
-        }
-
-        LeaveMeetingTip tip = (LeaveMeetingTip) fm.findFragmentByTag(tag);
-        if (tip != null) {
-            tip.dismiss();
-            return true;
-        }
-        return false;
+        tip.dismiss();
+        return true;
     }
 
     /**
@@ -96,13 +99,18 @@
      * tip is showing, dismissTip() simply finds nothing.
      */
     public static void dismissIfType(FragmentManager fm, LeaveMeetingType type) {
-        if (fm == null) {
-            return;
-        }
+        if (fm != null && isCurrentLeaveType(type)) {
+            dismissTip(fm);
+        }
+    }
+
+    /**
+     * True when the params stored on the shared manager carry the given leave type; missing params
+     * match nothing.
+     */
+    private static boolean isCurrentLeaveType(LeaveMeetingType type) {
         LeaveMeetingParams leaveMeetingParams = ZmAssignHostMgr.getInstance().getmLeaveMeetingParams();
-        if (leaveMeetingParams != null && type == leaveMeetingParams.getLeaveMeetingType()) {
-            dismissTip(fm);
-        }
+        return leaveMeetingParams != null && type == leaveMeetingParams.getLeaveMeetingType();
     }
 
     @Override
@@ -110,16 +118,11 @@
                                    @NonNull LayoutInflater inflater,
                                    Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.zm_leave_tip, null);
-        LeaveMeetingParams leaveMeetingParams = ZmAssignHostMgr.getInstance().getmLeaveMeetingParams();
         // The two breakout leave types use the boMeetingLeave panel, and every other type, or
         // missing params, uses normalMeetingLeave.
-        boolean checkBoMeeting = leaveMeetingParams != null && (leaveMeetingParams.getLeaveMeetingType() == LeaveMeetingType.BO_MEETING_NEW_INCOMING_CALL_LEAVE
-                || leaveMeetingParams.getLeaveMeetingType() == LeaveMeetingType.BO_MEETING_LEAVE);
-        if (checkBoMeeting) {
-            basePanel = contentView.findViewById(R.id.boMeetingLeave);
-        } else {
-            basePanel = contentView.findViewById(R.id.normalMeetingLeave);
-        }
+        boolean checkBoMeeting = isCurrentLeaveType(LeaveMeetingType.BO_MEETING_NEW_INCOMING_CALL_LEAVE)
+                || isCurrentLeaveType(LeaveMeetingType.BO_MEETING_LEAVE);
+        basePanel = contentView.findViewById(checkBoMeeting ? R.id.boMeetingLeave : R.id.normalMeetingLeave);
         if (null != savedInstanceState) {
             // Only records that a restored state existed; the array's contents are not applied to
             // any view.
@@ -131,15 +134,7 @@
         }
         assignHostPanel = contentView.findViewById(R.id.assignHostLeavePanel);
 
-        int margin = getResources().getDimensionPixelSize(R.dimen.zm_margin_medium);
-        // Sizing uses the shorter screen side so the width is the same in both orientations; for
-        // example, 1080x2340 with a 16px margin gives 1080 - 32 = 1048px, centred by equal left
-        // and right margins.
-        int size = Math.min(ZmUIUtils.getDisplayWidth(context), ZmUIUtils.getDisplayHeight(context));
-        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(size - margin * 2, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lParams.leftMargin = margin;
-        lParams.rightMargin = margin;
-        contentView.setLayoutParams(lParams);
+        contentView.setLayoutParams(createContentLayoutParams(context));
 
         ZMTip tip = new ZMTip(context);
         tip.setBackgroundColor(0);
@@ -148,13 +143,36 @@
         tip.setShadowColor(0);
         // The tip is anchored to the leave/cancel panel only when the component manager reports
         // one as showing; otherwise it is left unanchored.
-        ZmLeaveCancelPanel currentShowZmLeaveCancelPanel = ZMConfComponentMgr.getInstance().getCurrentShowZmLeaveCancelPanel();
+        ZmLeaveCancelPanel currentShowZmLeaveCancelPanel = getShownLeaveCancelPanel();
         if (currentShowZmLeaveCancelPanel != null) {
             tip.setAnchor(currentShowZmLeaveCancelPanel, 1);
         }
         tip.setEnterAnimation(R.anim.zm_drop_down_in);
 
         return tip;
+    }
+
+    /**
+     * Sizing uses the shorter screen side so the width is the same in both orientations; for
+     * example, 1080x2340 with a 16px margin gives 1080 - 32 = 1048px, centred by equal left and
+     * right margins.
+     */
+    @NonNull
+    private FrameLayout.LayoutParams createContentLayoutParams(@NonNull Context context) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.zm_margin_medium);
+        int size = Math.min(ZmUIUtils.getDisplayWidth(context), ZmUIUtils.getDisplayHeight(context));
+        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(size - margin * 2, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lParams.leftMargin = margin;
+        lParams.rightMargin = margin;
+        return lParams;
+    }
+
+    /**
+     * The leave/cancel panel the component manager reports as showing, or null when there is none.
+     */
+    @Nullable
+    private static ZmLeaveCancelPanel getShownLeaveCancelPanel() {
+        return ZMConfComponentMgr.getInstance().getCurrentShowZmLeaveCancelPanel();
     }
 
     @Override
@@ -162,7 +180,7 @@
         // When a leave/cancel panel is showing, closing the tip also declines a pending incoming
         // call (only if the host activity is a ZMActivity) and hides that panel before the normal
         // dismissal.
-        ZmLeaveCancelPanel currentShowZmLeaveCancelPanel = ZMConfComponentMgr.getInstance().getCurrentShowZmLeaveCancelPanel();
+        ZmLeaveCancelPanel currentShowZmLeaveCancelPanel = getShownLeaveCancelPanel();
         if (currentShowZmLeaveCancelPanel != null) {
             FragmentActivity activity = getActivity();
             if (activity instanceof ZMActivity) {
@@ -179,8 +197,7 @@
         ZMLog.i(tag, "onAttach", new Object[0]);
         // Registered here and cleared in both onDestroyView() and onDetach(), so the manager holds
         // this fragment only while it has a view or is attached.
-        ZmAssignHostMgr.getInstance().setILeaveAssignHostCallBack(this);
-        ZmAssignHostMgr.getInstance().setILeavePanelCallBack(this);
+        setManagerCallBacks(this);
     }
 
     @Override
@@ -210,15 +227,22 @@
     public final void onDestroyView() {
         ZMLog.i(tag, "onDestroyView", new Object[0]);
         super.onDestroyView();
-        ZmAssignHostMgr.getInstance().setILeaveAssignHostCallBack(null);
-        ZmAssignHostMgr.getInstance().setILeavePanelCallBack(null);
+        setManagerCallBacks(null);
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
-        ZmAssignHostMgr.getInstance().setILeaveAssignHostCallBack(null);
-        ZmAssignHostMgr.getInstance().setILeavePanelCallBack(null);
+        setManagerCallBacks(null);
+    }
+
+    /**
+     * Sets both manager callbacks together, so they always point at the same tip; null clears
+     * them.
+     */
+    private static void setManagerCallBacks(@Nullable LeaveMeetingTip tip) {
+        ZmAssignHostMgr.getInstance().setILeaveAssignHostCallBack(tip);
+        ZmAssignHostMgr.getInstance().setILeavePanelCallBack(tip);
     }
 
     @Override
